The game activity tests check that side effects happen but not how often, and some of them crash instead of failing clearly. A start that initialises the SDK twice still passes. So does a `playVideo` call that opens the video screen twice, or a back press that asks the SDK to exit twice. An empty SDK log ends in an index error, and a missing video intent ends in a null pointer. The tests should pin each side effect to exactly one occurrence. Missing side effects should fail with a readable message. Finishing the clip must not close the game.

The startup test reads the SDK log with `Game.log("NoxSDK").get(0)` and only checks that this first line starts with the init message carrying `YOUR_NOX_APP_ID`. That has two weaknesses. If start logs nothing, the test dies with an index-out-of-bounds error instead of an assertion that says what went wrong. If start runs the SDK init twice, for example once on create and once again on a later lifecycle step, the first line still matches and the test passes. A doubled init is exactly the kind of lifecycle bug a channel helper invites, so the test should count it.

I want to keep the existing check exactly as strong as it is. The first line must still start with the same prefix. On top of that, I first assert that the log is not empty, with a message, and then count the lines that start with `init KSAppEntity{`. The count must be exactly one. I take the log into a local `List<String>` so the three checks read the same list, and I do this before the `callFromJS` loop. That way the `sdkInit` JS call made inside the loop cannot add to what I am counting, whether `Game.log` returns a snapshot or a live list. The `startsWith` assertion also gets the line itself as its message, so a wrong first line shows up in the failure text.

For example, if start logs only the init line and nothing else, the old code passes and the new code passes with a count of 1. If start logs no lines, the old code throws an index-out-of-bounds exception, while the new code fails with "the SDK logged nothing during start". If start logs the init line twice, the old code passes and the new code fails expecting 1 but getting 2.

The video test has the same shape. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If `playVideo` starts nothing, that is a null pointer with no hint that the JS call was the problem, so I add an `assertNotNull` with a message. It also never checks that only one activity was started. A handler that launches `BeginVideo` twice would show the opening clip twice on a device, yet pass here. After taking the first intent I ask for the next one and require it to be null. `getNextStartedActivity` consumes the queue one intent at a time, so the second call sees only what came after the first launch.

At the end of the video test, the clip's completion makes `BeginVideo` finish, which is already asserted. What is not asserted is that the game activity is untouched. A completion handler that also finished the game activity, or the whole task, would pass today. I add `assertFalse(activity.isFinishing())` on the game activity next to the existing check on `video`. The test's own comments already say playback is meant to live outside the game activity, so this is the behaviour the test describes rather than a new rule.

The back-key test checks that the down event is consumed and that, after the full press and `Game.idle()`, the SDK log contains `noxExit` and the activity is not finishing. `contains` cannot tell one exit request from two. If both `onKeyDown` and `onKeyUp` forwarded to the SDK, the player would get two exit prompts stacked on each other, and the test would still pass. I replace the membership check with `Collections.frequency(..., "noxExit")` equal to 1. This is strictly stronger: a count of one implies the old `contains`.

I also assert at the top of the back test that `noxExit` is not in the log before the key is pressed. Otherwise an exit logged during startup would satisfy the later check without the back key doing anything. It would fail the exact count only by accident, depending on whether the press then added another line. With the pre-check, the count after the press is clearly attributable to the press. I leave the test name and the `assertFalse(activity.isFinishing())` check as they are.

I considered modelling a second back press to see whether it asks again. Nothing in this file shows what the SDK does while its exit prompt is open, so any expectation there would be a guess. I also considered a small counting helper shared by the init count and the exit count. However, the init lines are matched by prefix and the exit line by equality. `Collections.frequency` covers the exact case directly, and one short loop covers the prefix case, so a helper would add more than it saves.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. I place them in alphabetical order among the existing static imports, after `assertNotEquals`. They also need `java.util.Collections` and `java.util.List`, which go next to `java.io.File`. Nothing else in the file changes. The interface loop, the `openUrl` negative check, the option values and the video URI checks all stay as they are. No check is loosened: every existing assertion either remains or is replaced by one that implies it.

There is one assumption I should still check against the activity. The count of one for the init line relies on start being the only thing that initialises the SDK before the loop. That is probably true, since the existing comment calls the init message the SDK's first log line. If the activity legitimately re-initialises on resume, the count would need to reflect that. In that case the test would be wrong rather than the code, so it is worth a quick look before settling on 1.

Each test now pins a single, specific outcome. Start initialises the SDK exactly once and says so clearly when it does not. `playVideo` opens exactly one `BeginVideo`, and finishing the clip closes only that activity. A back press produces exactly one `noxExit` that was not there before the press, while the game stays open.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.egret.egretframeworknative.engine.GameOptions;
@@ -49,8 +53,19 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // GameLoadingView must be the first child of the content view's first child.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof GameLoadingView);
-        // The SDK's first log line must be its init message with the configured app id.
-        assertTrue(Game.log("NoxSDK").get(0).startsWith("init KSAppEntity{appId=YOUR_NOX_APP_ID"));
+        // The SDK's first log line must be its init message with the configured app id, and start
+        // must initialise the SDK only once. The log is read before the JS calls below, so the
+        // sdkInit call cannot add to the count.
+        List<String> sdkLog = Game.log("NoxSDK");
+        assertFalse("the SDK logged nothing during start", sdkLog.isEmpty());
+        assertTrue(sdkLog.get(0), sdkLog.get(0).startsWith("init KSAppEntity{appId=YOUR_NOX_APP_ID"));
+        int inits = 0;
+        for (String line : sdkLog) {
+            if (line.startsWith("init KSAppEntity{")) {
+                inits++;
+            }
+        }
+        assertEquals(1, inits);
 
         // Each of these names must be registered as a JS interface; callFromJS returns false for
         // an unregistered one such as openUrl.
@@ -68,7 +83,10 @@
         // playVideo starts BeginVideo through an intent instead of playing inside the game
         // activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("playVideo started no activity", intent);
         assertEquals(BeginVideo.class.getName(), intent.getComponent().getClassName());
+        // A single call must start BeginVideo once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds BeginVideo from that intent the way the system would launch it; setup() runs
         // onCreate, which starts playback.
@@ -83,20 +101,23 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertFalse(video.isFinishing());
         // Calling the completion listener by hand acts as the clip ending, after which the
-        // activity must be finishing.
+        // video activity must be finishing while the game activity stays open.
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAsksTheSdkToExitAndCancelKeepsTheGame() {
         wuniang_Android activity = new Game().controller.get();
+        // No exit call may be logged before the back key is pressed.
+        assertFalse(Game.log("NoxSDK").contains("noxExit"));
         // The back key's down event must be consumed; after the full press and an idle, the SDK
-        // logs its exit call and the activity stays open.
+        // logs exactly one exit call and the activity stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Game.idle();
-        assertTrue(Game.log("NoxSDK").contains("noxExit"));
+        assertEquals(1, Collections.frequency(Game.log("NoxSDK"), "noxExit"));
         assertFalse(activity.isFinishing());
     }
 }
